When a table reaches the create-table builder with no loaded columns but with a primary key, unique key, check or foreign key, the generated statement opens its body with a stray comma, as in "create table x (," followed by the constraint. Every constraint clause writes its own leading comma on the assumption that at least one column came first. Partial or filtered metadata can break that assumption. The body should always be a clean comma-separated list, whichever clauses are present, so that the statement stays valid.

The body of the create table statement comes from two different separator rules. The column loop uses an explicit Iterator and writes a comma after a column only when iter.hasNext() says another column follows. After the loop, the primary key, each unique key, each check and each foreign key begin with sb.append(",") and then "\n\t". The comment above the loop states the assumption: commas go only between columns, every later clause writes its own leading comma, so at least one column is expected.

Nothing in the builder enforces that. columnMapping is a live map that the loader fills with putAll(queryColumnMapping(table)), and the primary key, checks and foreign keys arrive through separate queries. If the column query returns nothing for a table that still has a primary key, the first thing written after "create table <name> (" is ",\n\t" and then the key clause. The statement opens with a stray comma and is rejected by the server.

Take an example where the column map is empty and getPrimaryKey() returns a key whose buildGrammar() yields some text P. Today the result is "create table <name> (,\n\tP\n)" followed by the attribute clause and the terminator. After the fix it is "create table <name> (\n\tP\n)". With columns a and b and the same key, the present code gives "(\n\ta,\n\tb,\n\tP\n)", and the new code gives exactly the same text, so normal tables do not change.

The root cause is that the decision "do I need a comma" is split between a look-ahead in one loop and an unconditional prefix everywhere else. I want one rule for all clauses: write a comma only when an earlier clause has already been written, then the newline and tab, then the clause. A single boolean tracks whether the body has any clause yet. A small private helper writes the separator and returns true, so every call site can write hasClause = appendClauseStart(sb, hasClause) before appending its grammar. That keeps the existing append chains readable and works whatever type buildGrammar returns, because the grammar still goes straight into StringBuilder.append.

I also considered collecting every clause's grammar into a list and joining it with ",\n\t". That needs a common string type for the grammars, and I would rather not assume what buildGrammar returns. Keeping the iterator look-ahead for columns and guarding only the primary key with a columns-empty check would fix one case and leave the same flaw for unique keys, checks and foreign keys when both columns and key are missing. The flag approach covers every combination in one place. Once the column loop becomes a plain for-each over values(), the Iterator import is no longer used and goes away with it.

The order of clauses does not change: columns in map order, then the primary key, then unique keys, checks and foreign keys in their maps' insertion order. The MapUtils.isNotEmpty guards stay as they are. They are now redundant with the loops, but they are harmless. The closing "\n" and ")", appendAttributeClause, the partition line, the index sub-defines and terminate(sb) stay as they are. The comment above the column loop describes the old comma rule and the "at least one column is expected" assumption, so it has to be rewritten to describe the new rule. The primaryKey field comment, "Null means ... the clause is skipped", stays true.

One edge case stays open on purpose. A table with no columns and no constraints produces "create table <name> (\n)". That was already the output before, and it is not a valid table either. Rejecting it would mean choosing an exception message and changing what callers get, which is a separate decision. This fix only guarantees that whatever clauses exist are joined correctly.

A test should pin down four cases. The first is an empty column map with a primary key set, which should show no comma directly after the opening parenthesis. The second is an empty column map with only a check or a foreign key, which should behave the same way. The third is an empty column map with a primary key and a unique key, which should put exactly one comma between them. The fourth is a table with two columns and a primary key, and its output should stay byte-for-byte what it is today, so normal tables do not regress.

@@ -18,7 +18,6 @@
 import com.veldevel.obtools.dbdiff.model.sybase.AbstractSybaseTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,39 +61,42 @@
         sb.append("create table ").append(getDefinitionSchemaObjectName()).append(" (");
 
         subDefines = new ArrayList<>();
-        // Commas go only between columns, while every later clause writes its own leading comma,
-        // so at least one column is expected. For example, two columns a and b plus a primary key
-        // yield the opening line, then a, b and the primary key clause each on its own
-        // tab-indented line with commas between them, then the closing parenthesis on a new line.
-        for (Iterator<SybaseaseColumn> iter = this.getColumnMapping().values().iterator(); iter.hasNext(); ) {
-            SybaseaseColumn col = iter.next();
-            sb.append("\n\t").append(col.buildGrammar());
-            if (iter.hasNext()) {
-                sb.append(",");
-            }
+        // Every body clause, column or constraint, goes on its own tab-indented line, and a comma
+        // precedes it only when an earlier clause has already been written. For example, two
+        // columns a and b plus a primary key yield the opening line, then a, b and the primary key
+        // clause each on its own line with commas between them, then the closing parenthesis on a
+        // new line; without columns the body starts directly with the first constraint clause.
+        boolean hasClause = false;
+        for (SybaseaseColumn col : this.getColumnMapping().values()) {
+            hasClause = appendClauseStart(sb, hasClause);
+            sb.append(col.buildGrammar());
         }
 
         SybaseasePrimaryKey pk = this.getPrimaryKey();
         if (pk != null) {
-            sb.append(",").append("\n\t").append(pk.buildGrammar());
+            hasClause = appendClauseStart(sb, hasClause);
+            sb.append(pk.buildGrammar());
         }
 
         if (MapUtils.isNotEmpty(this.getUniqueMapping())) {
             for (SybaseaseUniqueKey uk : this.getUniqueMapping().values()) {
-                sb.append(",").append("\n\t").append(uk.buildGrammar());
+                hasClause = appendClauseStart(sb, hasClause);
+                sb.append(uk.buildGrammar());
             }
         }
 
         if (MapUtils.isNotEmpty(this.getCheckMapping())) {
             for (SybaseaseCheck check : this.getCheckMapping().values()) {
-                sb.append(",").append("\n\t").append(check.buildGrammar());
+                hasClause = appendClauseStart(sb, hasClause);
+                sb.append(check.buildGrammar());
             }
         }
 
         // Foreign constraint
         if (MapUtils.isNotEmpty(this.getForeignMapping())) {
             for (SybaseaseForeignKey fk : this.getForeignMapping().values()) {
-                sb.append(",").append("\n\t").append(fk.buildGrammar());
+                hasClause = appendClauseStart(sb, hasClause);
+                sb.append(fk.buildGrammar());
             }
         }
         // end Outline
@@ -131,6 +133,19 @@
         return sb;
     }
 
+    /**
+     * Starts a new clause line inside the table body, writing the separating comma only when an
+     * earlier clause has already been written. Always returns true so callers can record that the
+     * body is no longer empty.
+     */
+    private boolean appendClauseStart(StringBuilder sb, boolean hasClause) {
+        if (hasClause) {
+            sb.append(",");
+        }
+        sb.append("\n\t");
+        return true;
+    }
+
     @Override
     public List<ObjectDefine> compareTo(AbstractTable per) {
         if (!(per instanceof SybaseaseTable)) {
